Parsing the account-info response is all-or-nothing in practice. If the second "gores2" group is not an object or has no "items" key, the parse stops before the "user" object is read. The profile values, page size and index, storage paths and binding state are then all silently lost, even though they have nothing to do with the bottom list. An item that throws while parsing likewise drops every item after it, and the user data too. A malformed action-list section should cost only that section, and the profile should still be read.

Today the whole body of `parseAccountInfo` sits in one try block with a single catch at the end that prints the stack trace. The header comment states this plainly: any exception stops parsing and returns whatever was filled so far. Because the "gores2" handling comes before the "user" handling, any throw while reading the action groups also skips every user field. That covers the AccountManager setters, `setPageSize`, `setPageIndex`, the `StoragePaths` statics and `setRows`.

The clearest source of such a throw is the second group. It uses `array.getJSONObject(1)` and `obj2.getJSONArray("items")`, and both throw a JSONException when the entry is missing, not an object, or lacks "items". The comment above them even admits that the user block is then not read. The code right after them already guards with `null != obj2` and `null != view2_data`, exactly as the first group does with its `opt` calls. So the null checks are dead today, and the obvious intent is to treat a broken group as an empty one.

Take a response whose "gores2" is a one-item array followed by an empty object, with a user object holding "score" 7 and "coin" 20. Today `getJSONArray("items")` throws on the empty object, and the caller gets a SectionData with the top items but page size 0, page index 0 and no subtitle. AccountManager gets no profile values at all. Under the new lines `optJSONArray` gives null, the bottom list stays empty, and the user block runs: page size 20, page index 7, and AccountManager's score value 7. A second group given as the string "x" behaves the same way. `getJSONObject(1)` throws today, while `optJSONObject(1)` gives null afterwards.

The second weakness is inside both item loops. `item.parseJson(context, itemObj)` reports failure by returning false, and such items are skipped. But ActionItem lives elsewhere, and if it throws on an unexpected field type, probably a JSONException or a ClassCastException, the throw unwinds the loop and, through the single catch, the rest of the parse as well. I want a throwing item treated like one that returns false. So each loop captures the result in a local `parsed` flag, assigned inside a small try with its own catch, and the existing `if` tests that flag. I keep `e.printStackTrace()` in the catch because that is how this file reports every failure. This also keeps the existing branch bodies at their current indentation, which limits how much of the state-4 handling gets touched.

I considered wrapping each whole group in its own try instead. That would still lose every later item in a group after one bad item, and it would re-indent the state-4 logic, including the refresh-token store, for no gain. Per-item guarding is the narrower fit. I also considered giving the user block's AccountManager writes their own guard. Nothing here suggests those setters fail, though, and that would be a separate concern from malformed action data, so I leave it alone.

The third place splits the single try in two. The first try now ends after the "gores2" block, with its own catch that prints the trace. A second try begins at `json.optJSONObject("user")` and keeps the original closing catch. The user lines keep their indentation because the new try sits at the same level as the old one. Anything still thrown in the gores2 section, such as a failing `setRefreshToken` call for a state-4 item, now ends only that section.

Edge cases follow from the conditions as written. An empty "gores2" array is unchanged, since `optJSONObject(0)` already gives null and `array.length() > 1` is false. A second entry holding an empty "items" array is also unchanged, because `view2_data.length() > 0` is false. A JSON null at index 1 used to throw from `getJSONObject` and now gives null. The title rules stay as they are: state-4 items still set the title in either group, a later one still overwrites an earlier one, and only the first group stores the refresh token. Exceptions inside the user block itself still stop the parse at that point, as before.

Callers will notice a difference. For responses that used to fail in "gores2", the result now carries the user-derived values. AccountManager and the static StoragePaths fields are now updated where they previously kept stale values from an earlier parse. I think that is the desired behaviour, and the task states it. The method's signature and its return on null input are untouched, so the login callback that calls it keeps compiling and working.

The header comment and the comment above the second group both become false and must be rewritten. The new header describes the skipped items, the empty bottom list for a malformed second group, and the "gores2" failure that no longer blocks the user object. The comment above `optJSONObject(1)` now says that a missing entry or "items" key leaves the bottom list empty.

A test should pin down four cases. A response with a second group lacking "items" still yields the page size, page index and subtitle from "user". A second group given as a non-object does the same. An item whose parsing throws is skipped while the items after it are still added. A well-formed response produces exactly the same SectionData as before.

@@ -3,8 +3,10 @@
  * fields into the AccountManager singleton and the static StoragePaths fields. The "gores2" array
  * supplies up to two groups of ActionItems, filling the top and bottom lists, and an item with
  * state 4 becomes the title instead of a list entry. The "user" object then fills the profile
- * values. A null input yields an empty SectionData, and any exception stops parsing and returns
- * whatever was filled so far.
+ * values. A null input yields an empty SectionData. An item that fails or throws while parsing is
+ * skipped, a missing or malformed second group leaves the bottom list empty, and any other
+ * exception in "gores2" ends only that section, so the "user" object is still read. An exception
+ * inside the "user" block stops parsing and returns whatever was filled so far.
  */
 package com.sytadex.go.account.api;
 
@@ -45,7 +47,15 @@
 					for (int i = 0; i < view1_data.length(); i++) {
 						JSONObject itemObj = view1_data.optJSONObject(i);
 						ActionItem item = new ActionItem();
-						if (item.parseJson(context, itemObj)) {
+						// An item that throws while parsing is skipped like one that reports
+						// failure, so the rest of the group is still read.
+						boolean parsed = false;
+						try {
+							parsed = item.parseJson(context, itemObj);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (parsed) {
 							// State-4 items are not listed: their url becomes the title and, in
 							// this first group only, is also stored as AccountManager's refresh
 							// token. A later state-4 item overwrites an earlier title.
@@ -60,18 +70,23 @@
 				}
 				if (array.length() > 1) {
 					JSONArray view2_data = null;
-					// getJSONObject and getJSONArray throw when entry 1 or its "items" key is
-					// missing; the outer catch then ends parsing, so the "user" block below is not
-					// read.
-					JSONObject obj2 = array.getJSONObject(1);
+					// A missing or non-object entry 1, or a missing "items" key, leaves the bottom
+					// list empty like an empty group instead of ending the parse.
+					JSONObject obj2 = array.optJSONObject(1);
 					if (null != obj2) {
-						view2_data = obj2.getJSONArray("items");
+						view2_data = obj2.optJSONArray("items");
 					}
 					if (null != view2_data && view2_data.length() > 0) {
 						for (int i = 0; i < view2_data.length(); i++) {
 							JSONObject itemObj = view2_data.optJSONObject(i);
 							ActionItem item = new ActionItem();
-							if (item.parseJson(context, itemObj)) {
+							boolean parsed = false;
+							try {
+								parsed = item.parseJson(context, itemObj);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (parsed) {
 								if (item.getState() == 4) {
 									data.setTitle(item.getUrl());
 								} else {
@@ -82,6 +97,12 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			// A broken "gores2" section loses only its remaining items; the "user" object is
+			// still read below.
+			e.printStackTrace();
+		}
+		try {
 			JSONObject obj = json.optJSONObject("user");
 			if (null != obj) {
 				// JSON keys and setter names differ (for example "portraiturl" feeds
